Once a speed test finishes, its figures can only be read off the screen, so sharing them with a provider means retyping them. Long-pressing the speed result should copy the current, average and maximum speeds to the clipboard as one line and confirm this briefly.

When a test ends, onFinish shows groupFinish and hides groupSpeeding, and the only action wired up next to it is btnReset, whose click calls resetViews. Nothing here lets the user take the figures elsewhere. Someone who wants to send them to a provider, or compare them with a later run, has to write them down before resetting.

I attach a long-click listener to tvSpeedResult, because it needs no new button and leaves the btnReset click as it is. The copied text comes from tvSpeedResult, tvAverageSpeed and tvMaxSpeed, not from a fresh query to the model. That way the clipboard always matches what the user is looking at, including however the units are written. The cost is that a long press is less discoverable than a button, but a button would need a layout change for a secondary action.

With tvSpeedResult reading 12.5Mbps, tvAverageSpeed 10.2Mbps and tvMaxSpeed 15.8Mbps, a long press on tvSpeedResult has no handler from this screen today, so the clipboard keeps its old content. With the listener in place, the clipboard receives "当前 12.5Mbps,平均 10.2Mbps,最大 15.8Mbps", and a short toast says the result has been copied. The listener returns true, so the long press is consumed and is not also treated as a click.

The views are read at the moment of the press, so a second test followed by another long press copies the newer figures. tvSpeedResult is probably part of groupFinish, which would keep the gesture out of reach until a test has finished; that still has to be checked in the layout. If one of the three views is empty, its label is copied with nothing after it, which matches the screen. A test should fill the three views with different values, long-press tvSpeedResult and check the exact clipboard text, so that swapped average and maximum figures are caught.

@@ -8,9 +8,13 @@
  */
 package com.xm.trafficmore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavafen.stepaward.base.utils.ext.hide
@@ -67,6 +71,22 @@
                 resetViews()
             }
         })
+        binding.tvSpeedResult.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyResult()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Copies the speeds to the clipboard exactly as the result views show them, units included.
+     */
+    private fun copyResult() {
+        val result = "当前 ${binding.tvSpeedResult.text},平均 ${binding.tvAverageSpeed.text},最大 ${binding.tvMaxSpeed.text}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测速结果", result))
+        Toast.makeText(requireContext(), "测速结果已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onFinish() {
